The helper can only report the activity that resumed last, and it keeps reporting it after that activity pauses. Callers that need a screen the user can interact with right now cannot tell the difference. Offer that answer too, leaving the existing lookup's results unchanged.

The resume callback stores the activity in mCurrentShowActivity, and the pause callback is empty. As the header comment says, a paused activity is still returned until another one resumes or it is destroyed. That suits a caller who wants the last known screen, but once the app goes to the background the helper still hands out an activity, with no hint that it is no longer in front. Anyone about to show a dialog cannot get a dependable answer from it.

Clearing mCurrentShowActivity on pause would be the shortest route, but it would change what getCurrentShowActivity returns. CloudResManager returns that value directly, so its callers would start receiving null between a pause and the next resume. I prefer a second weak reference, mResumedActivity, set on resume and dropped on pause, with its own getter, getResumedActivity. A boolean beside the existing reference would also work, but callers would have to read two things and combine them, and the pair could change in between. Returning the activity or null is one question with one answer.

The pause handler has to compare by identity. If A resumes, then B resumes, and only then A pauses, an unconditional clear would lose B; with the comparison, B stays. One limit remains: only the latest resumed activity is kept, so if several are resumed at once and the latest pauses, the new getter gives null even though another is still resumed. I accept that and state it in the comment, since tracking a whole set is more than this helper needs. The getter copies the field to a local before testing it, so a pause arriving in between cannot cause a NullPointerException.

For example, when A resumes and then pauses, mCurrentShowActivity refers to A both today and afterwards, while the new getter gives A after the resume and null after the pause. Tests should pin that sequence, the overlapping one where A pauses after B resumes and B is still returned, and null before any resume. The header comment also needs a sentence on the second reference, because it describes only one.

@@ -2,7 +2,8 @@
  * Tracks the most recently resumed activity by listening to application lifecycle callbacks and
  * holding that activity through a weak reference. The reference is replaced on each resume and
  * cleared when that same activity is destroyed. It is not cleared on pause or stop, so a paused
- * activity is still returned until another one resumes or it is destroyed.
+ * activity is still returned until another one resumes or it is destroyed. A second weak reference
+ * is dropped on pause, for callers that need an activity that is resumed right now.
  */
 package com.tencent.taes.cloudres.tools;
 
@@ -29,10 +30,15 @@
         public void onActivityResumed(Activity activity) {
             Log.d(TAG, "onActivityResumed activity:" + activity);
             mCurrentShowActivity = new WeakReference<>(activity);
+            mResumedActivity = mCurrentShowActivity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed before this one paused; keep that one.
+            if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
@@ -53,6 +59,16 @@
         }
     };
     private WeakReference<Activity> mCurrentShowActivity;
+    private WeakReference<Activity> mResumedActivity;
+
+    /**
+     * Returns the most recently resumed activity, or null once it has paused. Only the latest one
+     * is tracked, so null does not rule out that an earlier activity is still resumed.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> resumedActivity = mResumedActivity;
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
 
     public Activity getCurrentShowActivity() {
         // Reads the field once into a local so that a clear between the null check and get cannot
